The card that tells people cloud access is not enabled for their account always shows its full explanation, and there is no way to put it away. Once read, the text keeps taking up room in the wizard, which matters most on small screens. People should be able to fold the explanation away and bring it back by tapping the card's heading, with an arrow at its end showing which way it will go. The card starts unfolded, the heading always stays, and the choice survives a screen rotation. Screen readers must be able to fold and unfold it too.

The card body in `lambda-6` is a `Column` with two children: a heading `Row` and, below it, a `Text` with `HostingStrings.cloudAccessNotEnabled()`. Both are emitted unconditionally. The `Row` takes only a `verticalAlignment`, so it reacts to nothing, and no state in the lambda could say that the explanation has been read. The explanation therefore stays at full height for as long as the card is on screen. What is missing is a piece of UI state and a control that changes it.

The state can live inside the lambda itself. `CloudWizard.kt` passes `lambda-6` directly as a `content` argument, so its type has to stay a composable with a `ColumnScope` receiver and no parameters. Taking an `expanded` flag and a callback from outside would break that. A local `expanded` variable keeps the call as it is, and it suits the purpose, because whether this text is folded is of no interest to the rest of the wizard. The lambda is one shared instance, but remembered state belongs to the place in the composition where the lambda runs, so two cards on screen would fold independently.

I use `rememberSaveable` and not plain `remember`, because a rotation that recreates the activity would otherwise unfold the text again. A Boolean can be saved without a custom saver. The initial value is `true`, so anyone opening the wizard still sees the explanation first, without having to discover a control. If the card leaves the composition and comes back later, it normally starts unfolded again, which I find right for a notice of this kind.

The whole heading row becomes the control, not just a small arrow button. It is the larger target, and tapping a heading to fold what is under it is a familiar pattern. The row stays visible in both states, so the info icon and the title from `HostingStrings.cloudAccessNotEnabledTitle()` still say that something is wrong when the details are folded. Removing the card altogether would be a poorer choice, because the reason cloud access is unavailable would then vanish from the screen.

An arrow at the end of the row makes the behaviour discoverable: `ExpandLess` while the text is shown and `ExpandMore` while it is hidden. Both come from the same outlined icon set as `Badge` and `Info`. The title gets `Modifier.weight(1f)`, which pushes the arrow to the far edge and lets a long translated title wrap without squeezing the arrow out. It also makes the row take the full width it is offered, so the content does not become narrower when the text disappears. The card probably fills the width already, but its layout is worth a look on a wide screen.

For accessibility I do not want a hard-coded English description on the arrow, and I should not assume that `HostingStrings` has a suitable entry. The arrow therefore has a null `contentDescription`, like the info icon. The row carries the meaning instead: `clickable` gets `Role.Button`, and a `semantics` block offers `collapse` while the text is shown and `expand` while it is hidden. Accessibility services can derive the expanded or collapsed state from these standard actions and name it in the user's language. Each action sets `expanded` to a definite value and returns `true` to report that it was handled.

Take a freshly opened card. Today it shows the heading, a gap of `10.dp` and the explanation, and a tap on the title does nothing. With the new lines `expanded` is `true`, so the same heading, gap and explanation appear, plus the `ExpandLess` arrow. One tap sets `expanded` to `false`: the `Column` has a single child, the explanation is gone and the arrow is `ExpandMore`. A second tap restores the first picture. If the screen is rotated between the two taps, `rememberSaveable` restores `false` and the text stays folded, whereas today it is shown in full after any rotation.

The body is wrapped in a plain `if` because of the spacing. `spacedBy(10.dp)` puts space only between children that exist, so a folded card keeps no stray gap under its heading; hiding the text by zero height or transparency would leave that gap behind. An animated transition would look smoother, but it would bring in another Compose package for a small gain, so I leave it out.

The comment at the top of the file says that each entry reads only strings and theme values while composing. That stops being true for the warning card body, so the comment has to mention the folded state. Its statement that no entry captures outside state still holds, since the state is created inside the lambda.

A Compose UI test should place `lambda-6` in a `Column` and check that the title and the explanation are both displayed at first. After a click on the title, the explanation should no longer exist while the title remains, and a second click should bring it back. The test should also run the `collapse` and `expand` semantics actions and check that only the applicable one is offered in each state. A state restoration test should confirm that a folded card stays folded.

@@ -3,10 +3,12 @@
  * is created once and the same instance is passed wherever it is used. The entries are a sign-in
  * label, a server name label, three icons and a warning card body. None takes parameters or
  * captures outside state; each reads only HostingStrings text and MaterialTheme values while
- * composing.
+ * composing. The warning card body also remembers, per place of use, whether its explanation is
+ * folded away.
  */
 package com.allavel.launcher.features.hosting.cloud
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Badge
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material.icons.outlined.TravelExplore
@@ -25,8 +29,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.allavel.launcher.features.hosting.HostingStrings
@@ -56,15 +68,36 @@
   internal val `lambda-5`: @Composable () -> Unit = {
       Icon(Icons.Outlined.Place, contentDescription = null, modifier = Modifier.size(30.dp))
   }
-  // Card content shown when cloud access is not enabled for the account
+  // Card content shown when cloud access is not enabled for the account. Tapping the heading folds
+  // the explanation away or brings it back.
   internal val `lambda-6`: @Composable (ColumnScope.() -> Unit) = {
+      // Starts unfolded so the explanation is seen first; saveable so a rotation keeps the choice.
+      var expanded by rememberSaveable { mutableStateOf(true) }
       Column(
           modifier = Modifier.padding(20.dp),
           verticalArrangement = Arrangement.spacedBy(10.dp),
       ) {
           // Centers the warning icon vertically against the title so the two line up despite
           // different heights.
-          Row(verticalAlignment = Alignment.CenterVertically) {
+          Row(
+              modifier = Modifier
+                  .clickable(role = Role.Button) { expanded = !expanded }
+                  // Offers only the action that applies, which also tells screen readers the state.
+                  .semantics {
+                      if (expanded) {
+                          collapse {
+                              expanded = false
+                              true
+                          }
+                      } else {
+                          expand {
+                              expanded = true
+                              true
+                          }
+                      }
+                  },
+              verticalAlignment = Alignment.CenterVertically,
+          ) {
               // The colour comes from the extended theme's warning value. With a null
               // contentDescription, the title text carries the meaning for accessibility.
               Icon(
@@ -78,13 +111,23 @@
               Text(
                   HostingStrings.cloudAccessNotEnabledTitle(),
                   style = MaterialTheme.typography.titleMedium,
+                  modifier = Modifier.weight(1f),
+              )
+              Spacer(Modifier.width(10.dp))
+              // Purely visual: the row's semantics already expose the folded state.
+              Icon(
+                  if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                  contentDescription = null,
               )
           }
-          // Sits below the heading row, 10.dp apart through the Column's spacedBy arrangement.
-          Text(
-              HostingStrings.cloudAccessNotEnabled(),
-              style = MaterialTheme.typography.bodyMedium,
-          )
+          // Sits below the heading row, 10.dp apart through the Column's spacedBy arrangement. Left
+          // out entirely when folded, so no gap remains under the heading.
+          if (expanded) {
+              Text(
+                  HostingStrings.cloudAccessNotEnabled(),
+                  style = MaterialTheme.typography.bodyMedium,
+              )
+          }
       }
   }
 }
